The conversions between playback position and the 1000-step seek bars are unreliable. Fast-forward or rewind on a stream whose length is still unknown jumps playback back to the start and pauses it. While playing, the seek-bar position is computed with truncated integer steps, so it drifts from the true position and can overshoot the end. On media shorter than about two seconds it is badly wrong. Skipping should leave playback alone when there is no length to clamp against. The bars should show the real fraction played, stopping exactly at the end.

Two methods turn milliseconds into the 0 to 1000 scale used by both seek bars. seekToSeconds handles the skip buttons, and updateProgress refreshes the bars and labels from the active player. Both go wrong in ways that follow directly from their arithmetic.

In seekToSeconds the clamp relies on dur holding the media length. When the player reports a duration of 0, as it probably does before preparation finishes or for a live stream, a positive target fails both branches, so dur stays 0. Take a position of 30000 ms: fastForward asks for 35 s, which is 35000 ms. That is not below or equal to 0, and the else branch also fails, so the target becomes 0. The current position differs, so the player is paused, mlSeekToTime becomes 0 and seekTo(0) runs. The user presses forward and lands at the start. The progress figure in that path divides 0.0 by 0, which gives NaN and casts to 0, so nothing signals the problem. I want seekToSeconds to return at once when the duration is 0 or less, because there is nothing meaningful to clamp to.

Once that guard is in place, the clamp's second branch is simply "target at or below zero". I write it that way and keep the reported length in its own variable, duration. The 1000-step value then divides by that variable instead of querying the player a second time through the softwareFlag ternary. That also means the clamp and the scale use the same length even if the player's answer changes between calls.

There is a smaller flaw in the same method. mlSeekToTime is assigned only inside the branch where the target differs from the current position, but seekTo(mlSeekToTime) runs either way. When they are equal, the seek goes to whatever mlSeekToTime last held, which updateProgress set on an earlier tick and which may lag the target. I assign mlSeekToTime = dur before that branch so the seek always goes to the clamped target. The pause, the bar value and the label updates stay inside the branch as before.

updateProgress computes pos / (dur / 1000). The inner division truncates, so the divisor is too small whenever the length is not a whole number of seconds. With dur 120500 the divisor is 120, so pos 60250 gives 502 instead of 500, and the end gives 1004. With dur 1999 the divisor is 1, so pos 1000 already reads 1000 when it is halfway. The guard dur > 1000 exists only to keep that divisor from being 0. Computing 1000L * pos / dur in long arithmetic removes the truncation and cannot overflow for any int position. I clamp the result to 0..1000 so a position reported slightly past the end holds at the last step. For pos 30000 of 120000 both forms give 250, so ordinary cases keep their values.

With the new formula the guard can become dur > 0. A consequence is that clips shorter than a second now also update the bars and can end the loading state through setLoadingInited when playing. I accept that, since it is the same behaviour longer media already get. The labels and the fromTouch handling stay the same.

I considered fixing only the bars by dividing in double, as seekToSeconds already does. That would leave the reset-to-start skip in place, which is the worse defect. I also considered clamping inside updateBufferProgress, but buffer percent is already 0 to 100 and maps exactly, so it does not need changing. The comments beside the guard, the progress example and the seekToSeconds javadoc all describe the old arithmetic, so they are reworded to match.

A test should pin down several cases. seekToSeconds with a reported duration of 0 and a position of 30000 must neither pause nor seek. A target past the end must land on the full duration, and a negative one on 0. When the target equals the current position, seekTo must receive that target. For updateProgress, dur 120500 with pos 60250 should give 500, pos equal to dur should give 1000, dur 1999 with pos 1000 should give 500, and a position past the end should stay at 1000.

@@ -196,19 +196,26 @@
 	 * The three-way branch clamps it: a value inside the duration is used as-is, a non-positive
 	 * one becomes 0, and one past the end leaves dur at the full duration. For example, with a
 	 * 120000 ms video, 130 s gives 130000, which is greater than dur, so it seeks to 120000, and
-	 * -2 s gives 0.
+	 * -2 s gives 0. When the player reports no length yet (0 or less) the request is ignored, so
+	 * a skip never jumps back to the start.
 	 */
 	private void seekToSeconds(long sec) {
 		sec = sec * 1000;
-		long dur = 0;
+		long duration = 0;
 		if (softwareFlag) {
-			dur = vlc_videoview.getDuration();
+			duration = vlc_videoview.getDuration();
 		}else{
-			dur = mediaPlayerView.getDuration();
-		}
-		if (sec > 0 && sec <= dur) {
-			dur = (int) sec;
-		} else if (sec <= dur) {
+			duration = mediaPlayerView.getDuration();
+		}
+		// Without a known length there is nothing to clamp against, and the old fallback target
+		// of 0 would rewind the stream to its start.
+		if (duration <= 0) {
+			return;
+		}
+		long dur = duration;
+		if (sec > 0 && sec <= duration) {
+			dur = sec;
+		} else if (sec <= 0) {
 			dur = 0;
 		}
 		if (mHandler != null) {
@@ -218,15 +225,16 @@
 				currentPosition = mediaPlayerView.getCurrentPosition();
 			}
 		}
-		// When the target differs from the current position, the seek-bar value, the time labels
-		// and mlSeekToTime are set first and playback is paused before seeking, so the UI shows
-		// the target at once.
+		// mlSeekToTime always takes the clamped target, so the seekTo below never reuses a stale
+		// value. When the target differs from the current position, the seek-bar value and the
+		// time labels are set first and playback is paused before seeking, so the UI shows the
+		// target at once.
 		if (mediaPlayerView != null) {
+			mlSeekToTime = dur;
 			if (currentPosition != dur) {
 				// Converts the target to the 1000-step scale, for example 30000 ms of 120000 ms
 				// gives 250.
-				mOnProgressChange_PreProgress = (int) ((1000.0 * dur) / (softwareFlag ? vlc_videoview.getDuration() : mediaPlayerView.getDuration()));
-				mlSeekToTime = dur;
+				mOnProgressChange_PreProgress = (int) ((1000.0 * dur) / duration);
 				portraitTimeText.setText(ClickUtil.stringForTime((int) (mlSeekToTime), false));
 				currentTimeText.setText(ClickUtil.stringForTime((int) (mlSeekToTime), false));
 				if (softwareFlag) {
@@ -268,9 +276,9 @@
 			dur = mediaPlayerView.getDuration();
 		}
 		mlSeekToTime = pos;
-		// The duration must exceed 1000 ms because the progress divides by dur / 1000; any shorter
-		// duration would make that divisor 0.
-		if (dur > 1000) {
+		// Any positive duration can be mapped, because the progress is computed as pos * 1000 /
+		// dur in long arithmetic rather than through a truncated dur / 1000 divisor.
+		if (dur > 0) {
 			if (softwareFlag) {
 				if (vlc_videoview.isPlaying()) {
 					// Playback that is actually running means loading is over, so the controls are
@@ -282,9 +290,10 @@
 					setLoadingInited();
 				}
 			}
-			// Progress on the 0 to 1000 scale, for example pos 30000 with dur 120000 gives 30000 /
-			// 120 = 250.
-			int _progressChang = pos / (dur / 1000);
+			// Progress on the 0 to 1000 scale, for example pos 30000 with dur 120000 gives 250 and
+			// pos 60250 with dur 120500 gives 500; a position reported past the end is held at
+			// 1000.
+			int _progressChang = (int) Math.min(1000L, Math.max(0L, 1000L * pos / dur));
 			if (!fromTouch) {
 				portraitSeekBar.setProgress(_progressChang);
 				seekBar.setProgress(_progressChang);
